Tapping a notification that only needs to be marked read gives no feedback. The row keeps its arrow and looks exactly as it did before. Every further tap sends the same mark-read request to the server again.

Once such a notification has been marked read from the list, its row should look read: dimmed, with no arrow. It should stay that way when the row scrolls off and back on, and further taps should not send the request again.

Rows that open the chat or another window should keep working as they do now.

The holder binds a notification object and shows the title, subtitle and date. It shows the arrow only when `accion` is "1". For accion "1" rows, `onClick` picks one of three paths. With an empty `ventanaActual`, it fires request 934 through `IR.Run` with mode `leeNotificacion`, the `idreal` and the stored `igrupo`. With "chat", it calls `RUNER.RUNCHAT`. With anything else, it hands `datax` to `RUNER.Run`.

The first path is the odd one. It opens nothing, so the user stays on the same list. Nothing on screen changes after the tap, and the arrow still suggests there is something left to do. Each repeated tap builds the same query string and sends another 934 request.

I want the row itself to remember that it has been marked read. Holders are recycled by the adapter, so a field on the holder would leak onto whatever notification the holder is bound to next. The state has to travel with the notification. The adapter passes the same JSONObject from `mData` into `Initdata` every time that position is bound, and the holder keeps it as `datax`.

So I store an in-memory key, `leidaLocal`, on that object. I put it there right after the 934 request is sent. The key never leaves the device on this path, because the 934 query is built from explicit fields and not from the object. The other two paths, including the only one that passes the object onward, never get the flag. So no request format changes.

I considered waiting for the 934 response before dimming the row. The response is handled wherever `InternetResources` reports back, which is probably the activity, not this holder. Reaching into that from here would spread the feature across files. Marking the row at send time matches how the tap already behaves, since it is fire-and-forget.

Reading the flag goes through a small `leidaLocal()` helper using `optBoolean` with a false default. A freshly loaded notification with no such key therefore reads as unread. The helper also tolerates a null `datax`, although `Initdata` always runs before a click can happen.

In `Initdata` the arrow condition becomes "accion is 1 and not read locally". The visibility stays INVISIBLE rather than GONE, so the layout does not shift, and I extend the existing comment to say a read row also hides its arrow.

The row alpha is then set every time the holder is bound: 0.5 when read locally and 1 otherwise. Setting it in both directions matters. A recycled holder that last showed a read row would otherwise carry the dimmed alpha onto an unread one.

In `onClick`, the empty-`ventanaActual` branch now returns early when the row is already read locally. Otherwise it sends the request exactly as before and then calls `marcarLeidaLocal()`. That method puts the key, hides the arrow and dims `itemView` immediately, so the user sees the change without waiting for a rebind.

`JSONObject.put` declares `JSONException`, so I catch it. On failure I only print the stack trace, because the request has already gone out and the visual update still runs. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The method comment on `onClick` also has to mention the single send.

The chat and window paths are deliberately left alone. Those taps navigate away, and whatever screen opens presumably handles its own state, so neither gets dimmed or blocked. Rows whose `accion` is not "1" stay inert and undimmed, since their flag is never set.

As an example, take a notification with `accion` "1", empty `ventanaActual` and `idreal` "57". Today the first tap sends `modo=leeNotificacion&idreal=57&idGrupo=…` with code 934 and leaves the row unchanged. A second tap sends the identical request again. With the new lines, the first tap sends the same request and the row turns to alpha 0.5 with the arrow invisible. The second tap returns before touching `IR`. Scrolling away and back rebinds the same object, and the row comes back dimmed with no arrow.

A notification with `ventanaActual` "chat" behaves identically before and after. It calls `RUNCHAT`, never gets the key, and keeps full alpha and a visible arrow.

A test should pin down several things. Binding a fresh object gives alpha 1 and a visible arrow for accion "1". One click on a mark-read row calls `IR.Run` once and leaves alpha 0.5 with the arrow invisible. A second click makes no further `IR.Run` call. Rebinding the same object keeps the read look. Rebinding the holder with a different, unread object restores alpha 1.

@@ -13,6 +13,7 @@
 import com.almerex.mujeres.framework.UserLog;
 import com.almerex.mujeres.widgets.LabelView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VH_NOTIFICACION extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -26,6 +27,10 @@
     private JSONObject datax;
     private InternetResources IR;
     ImageView IV_Flecha;
+    // In-memory key on the row's JSONObject: a recycled holder still knows this notification
+    // was already marked read from the list. It is never part of the 934 request.
+    private static final String LEIDA_LOCAL="leidaLocal";
+    private static final float ALPHA_LEIDA=0.5f;
     public VH_NOTIFICACION(View itemView, Activity actividad, InternetResources irr) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -46,27 +51,34 @@
         subtitulo.setText(JG.GETTER("subtexto"));
         fecha.setText(JG.GETTER("fecha"));
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout is the same with
-        // or without an action.
-        if (JG.GETTER("accion").equals("1")){
+        // or without an action. A row already marked read here also hides its arrow.
+        if (JG.GETTER("accion").equals("1") && !leidaLocal()){
             IV_Flecha.setVisibility(View.VISIBLE);
         }else{
             IV_Flecha.setVisibility(View.INVISIBLE);
         }
+        // Always set, so a recycled holder does not carry the dimmed look onto an unread row.
+        itemView.setAlpha(leidaLocal() ? ALPHA_LEIDA : 1f);
 
 
     }
 
     /**
      * Only accion "1" rows react. With no ventanaActual, the row is marked read through request
-     * 934, using the stored igrupo or "0". "chat" opens the chat directly, and any other window
-     * goes through the Runer.
+     * 934, using the stored igrupo or "0"; this is sent once, then the row is dimmed and further
+     * taps are ignored. "chat" opens the chat directly, and any other window goes through the
+     * Runer.
      */
     @Override
     public void onClick(View v) {
         if (JG.GETTER("accion").equals("1")){
             if (JG.GETTER("ventanaActual", "").equals("")) {
+                if (leidaLocal()) {
+                    return;
+                }
                 UserLog userLog = new UserLog(actividad);
                 IR.Run("notificaciones", "modo=leeNotificacion&idreal=" + JG.GETTER("idreal") + "&idGrupo=" + userLog.geters("igrupo", "0"), 934);
+                marcarLeidaLocal();
             } else {
                 if (JG.GETTER("ventanaActual", "").equals("chat")) {
                     RUNER.RUNCHAT(JG.GETTER("ventanaActual", ""), JG.GETTER("modo", ""), JG.GETTER("idreal", ""), JG.GETTER("idrelacion", ""));
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    private boolean leidaLocal() {
+        return datax != null && datax.optBoolean(LEIDA_LOCAL, false);
+    }
+
+    private void marcarLeidaLocal() {
+        try {
+            datax.put(LEIDA_LOCAL, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        IV_Flecha.setVisibility(View.INVISIBLE);
+        itemView.setAlpha(ALPHA_LEIDA);
+    }
 }
